The card detail and its uses are each requested only once, when the screen opens, so figures go stale and the customer must leave to update them. Tapping the card detail should refresh both. A late or repeated page of uses that no longer continues the list must be ignored.

The detail request and load(1) are both issued in onCreate, and the detail text has no tap handling. After the card has been used, or after a request has failed, the only way to get fresh data is to close the screen and open it again. The reply handling in load is already most of the way there: a page 1 reply clears mRows and mAdapter before anything else, which is what a refresh needs.

I want the detail request in a method of its own so that opening the screen and tapping the detail share it, in the same order as now: detail first, then page 1. Refreshing automatically whenever the customer returns to the screen is the alternative, but it would throw away the further pages they had loaded each time they came back from the store list. An explicit tap leaves that choice to them. It does rely on the text having some height before any detail has arrived, which still has to be checked in the layout.

A refresh brings an ordering problem. Suppose the list reaches page 2, the first button asks for page 3, and the customer taps the detail. If page 1 answers first, the list is cleared, mPage probably goes back to 1, and a non-empty page 3 would then pass the present branches and leave a gap where page 2 belongs. With a check that the page is mPage + 1, 3 is compared with 2 and the reply is dropped. The check has to come before the empty-page branch, so that an outdated empty reply does not show the 没有更多了 toast either.

The same check changes two quick taps on the first button. With mPage at 1, both ask for page 2, and today neither non-empty reply is stopped; now the second finds mPage at 2, expects 3 and is ignored. A page 2 requested before a refresh is still accepted afterwards, since it does follow page 1, though it may overlap slightly if a new use was recorded in between. A test should pin down that a tap issues both requests, that page 3 arriving after a refresh adds nothing, and that a repeated page 2 adds its rows once.

@@ -77,6 +77,14 @@
             }
         });
         mInfoTv = (TextView) findViewById(R.id.plain_info_tv);
+        // A tap on the detail refreshes it together with the uses, which start again at page 1.
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+                load(1);
+            }
+        });
         findViewById(R.id.plain_second_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,11 @@
                 NavigationHelper.openCardApplyStore(MyOnceCardDetailActivity.this, mCardId, "", "");
             }
         });
+        loadDetail();
+        load(1);
+    }
+
+    private void loadDetail() {
         EasySupportApi.getInstance().getCustomerCardDetail(mCardNo, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
@@ -100,7 +113,6 @@
             public void onResult(int resultFlag) {
             }
         });
-        load(1);
     }
 
     private void load(final int page) {
@@ -113,6 +125,10 @@
                 if (page == 1) {
                     mRows.clear();
                     mAdapter.clear();
+                } else if (page != mPage + 1) {
+                    // The list was refreshed or already extended since this page was requested,
+                    // so the page no longer follows the last one shown.
+                    return;
                 } else if (rows.isEmpty()) {
                     showToast("没有更多了");
                     return;
